Two tests in the service test class each cover several unrelated behaviours. The marketplace test walks the index address, link rewriting, banner, customer service and back navigation in one run. The mini-program test covers the admin address, recharge and returnToApp. When an early assertion fails, nothing after it runs, and the failure doesn't say which page broke.

The recharge path is also tested less than a service payment. It only tries Alipay. It never checks the WeChat channel, the channel count, the unpaid order, or what a successful payment does to the sheet.

Split both tests into focused cases and cover recharge as fully as service payment.

Today the marketplace test is one long method. It logs in, opens the service tab, and checks the index address with the token before the user id. It then follows the detail link for id 7, checks the new screen's address and content, and follows a link with percent escapes. After that it makes the banner and customer service bridge calls and finally drives addBackUrl and h5PageBack. Every step uses local state built by the steps before it. If the first equality on the index address fails, the banner, customer service and back checks never run, and the report names only the first failure.

The mini-program test has the same shape. It opens the admin screen from the home header's access row and checks the userToken and appid address. It creates a recharge order, calls distributionRecharge, checks "¥50.00", tries Alipay, and then calls returnToApp. Opening the admin screen takes ten lines of setup: a user, a shop with minAppId "wxmini1" and isShow set, home header lookup, waiting for row 0, a click, and show. That setup lives inline, so a second test would have to copy it.

The recharge coverage is also thinner than the service payment coverage. servicePaymentEndsUnpaidAndTheSheetStays checks that the sheet offers two channels and tries both of them: tv_save with the preselected one gives "请先安装微信", and Alipay gives the unavailable toast. It asserts the order stays unpaid. paidServiceLeadsToMyServicesWhichListTheBoughtOne sets PayTask.answerPaid and waits for the sheet to go away. The recharge test tries only Alipay. It never looks at the channel list, never checks order.paid, and never exercises the paid answer. Both flows go through the same PayDialogFragment, so the same expectations should plausibly hold.

My approach is to split each long test at its natural seams and move the repeated setup into helpers. For the marketplace I add openLink(main, link). It calls shouldOverrideUrlLoading on the index's WebViewClient, shows the ServiceWebActivity from the started intent, and idles 200 ms so the page's URL can be read. That is exactly what the inline code did. The comment about getNextStartedActivity consuming the intent moves into the helper's javadoc, and the comment about the 200 ms goes with the idle call.

For the admin screen I add openAdmin(). It holds the shop setup and access-row click and returns the shown MiniProgramActivity. I also add rechargePay(admin, order, amount). It makes the distributionRecharge call with orderNo, notifyUrl and amount and returns the pay sheet via dialog(admin, PayDialogFragment.class). For amount 50 the JSON it builds is the same string the test built inline: the number 50 is concatenated, so it ends with "amount":50}. Both helpers touch `server`, and openAdmin also touches `this`, `waitFor` and `show`, so they are instance methods. The existing static helpers like servicePay and call stay static.

I considered a JUnit rule or a `@Before` that opens the service tab for every test. I rejected it. Several tests open Mine instead, buyService opens the service tab itself, and serviceConfigOffHidesMyServices must switch the service off before login. Per-test helpers keep each test's preconditions visible at its top line and leave the existing flows alone.

The marketplace splits into four tests. marketplaceIndexOpensWithTokenBeforeUserId keeps the index address and the "user " + userId content check. marketplaceLinkOpensAScreenWithUserIdAndTokenAppended keeps the detail and escaped-search checks. bannerOpensItsAddressUnchangedAndCustomerServiceStartsNothing keeps the banner and customer service checks. backUrlNamedByThePageOpensOnBackAndClosesTheScreen keeps the addBackUrl, history and h5PageBack sequence. The back test rebuilds detailUrl from the stored token and user id in the same order as before, so the history it pushes is unchanged.

Each split test also gains a check that fits its own subject. The link test now asserts that after both links the index WebView still reports "/service/index?token=…&userid=…" as its last loaded address. This follows from the existing comment that a link starts a new screen instead of loading in place. The test also asserts that the detail screen still shows detailUrl after the second link was followed from the index. With userId 1 and token "t", the detail address stays ".../service/detail?id=7&userid=1&token=t" while the index stays ".../service/index?token=t&userid=1". The banner test asserts that neither clickBanner nor customerService finishes the screen. That is the counterpart of the back test's assertTrue(web.isFinishing()) and separates the call that closes the screen from the ones that should not.

The mini-program test splits into four as well. miniProgramAdminPageOpensWithUserTokenAndAppId keeps the address and the fetched content check, and adds that the admin screen is not finishing right after opening. miniProgramRechargeShowsTheAmountAndStaysUnpaidWithEitherChannel keeps "¥50.00" and the Alipay toast plus pay.isAdded(). It also counts two channels and tries tv_save after 1100 ms of looper time, expecting "请先安装微信" as in the service test. At the end it asserts order.paid is false and the admin screen is still open. miniProgramRechargePaidClosesTheSheet sets PayTask.answerPaid inside the same try/finally shape as the paid service test, so later tests still see an unpaid answer, and waits until the sheet is no longer added. miniProgramReturnToAppClosesTheAdminScreen keeps the returnToApp check on a freshly opened screen.

I deliberately do not assert what happens after a paid recharge beyond the sheet closing. The service flow leads to MyServiceActivity, but nothing in these tests says where a recharge leads. Guessing would make the test fragile. The sheet closing is the part the shared PayDialogFragment already shows for services. I also leave out a prepay-request check for recharge. The service test pins "/dxshapp/wechatPay/prepay" for its own flow, and I would still have to check whether recharge uses the same endpoint.

A few edge cases need care. Locals named main and order still shadow the fields in the tests that declare them, as before; only buyService writes the fields. The lambdas passed to waitFor capture pay and row, and both stay effectively final. In the return test the WebView is taken into a typed local before shadowOf, which avoids an ambiguous shadowOf call on the generic findViewById result. The escaped search link is still consumed from main's started activities after openLink has taken the detail intent, so getNextStartedActivity there sees exactly the search intent as before.

No check is dropped. Every assertion of the two old methods survives in one of the eight new ones, with the same expected strings and toasts. The added assertions only make stated behaviour explicit. The class header comment gets one sentence saying that each marketplace and admin-page behaviour has its own test, reached through the two helpers, so the description stays true.

With this shape a broken index address fails only the index test, while the link, banner and back tests still report on their own pages. A recharge that starts charging through WeChat on a machine without it, or marks the order paid, fails the recharge test instead of passing unnoticed.

@@ -6,7 +6,8 @@
  * the test checks a page's content, it fetches that URL itself. Page actions go through call(),
  * which invokes a bridge method by reflection and then idles the looper so that dialogs and
  * started activities exist before the asserts. buyService leaves the activity and the order in
- * fields for the payment tests to check afterwards.
+ * fields for the payment tests to check afterwards. Each marketplace and admin-page behaviour has a
+ * test of its own, reached through openLink and openAdmin, so a failure names the page that broke.
  */
 package com.belrelor.mddmerchant;
 
@@ -89,7 +90,7 @@
     }
 
     @Test
-    public void marketplacePagesOpenWithTokenAndBridgeCallsDoWhatTheCodeDoes() throws Exception {
+    public void marketplaceIndexOpensWithTokenBeforeUserId() throws Exception {
         server.addUser(PHONE, PASSWORD, "4");
         Main3Activity main = openService();
         WebView index = webView(main);
@@ -100,14 +101,17 @@
         assertEquals(server.baseUrl() + "/service/index?token=" + token + "&userid=" + userId, shadowOf(index).getLastLoadedUrl());
         assertTrue(fetch(shadowOf(index).getLastLoadedUrl()).contains("user " + userId));
 
+    }
+
+    @Test
+    public void marketplaceLinkOpensAScreenWithUserIdAndTokenAppended() throws Exception {
+        server.addUser(PHONE, PASSWORD, "4");
+        Main3Activity main = openService();
+        WebView index = webView(main);
+        String token = ConfigSPRepository.Token.get();
+        int userId = DataUtil.getUserId();
         // a link of the index opens the marketplace screen, with the user's id and token added
-        shadowOf(index).getWebViewClient().shouldOverrideUrlLoading(index, server.baseUrl() + "/service/detail?id=7");
-        // The link does not load in place: it starts a new screen, and getNextStartedActivity
-        // consumes that intent, so later checks see only newer ones.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        ServiceWebActivity web = show(detail, ServiceWebActivity.class);
-        // Gives the new screen 200 ms of looper time to load its page before the URL is read.
-        idle(200);
+        ServiceWebActivity web = openLink(main, server.baseUrl() + "/service/detail?id=7");
         WebView page = webView(web);
         String detailUrl = server.baseUrl() + "/service/detail?id=7&userid=" + userId + "&token=" + token;
         assertEquals(detailUrl, shadowOf(page).getLastLoadedUrl());
@@ -120,8 +124,17 @@
         // query.
         assertEquals(server.baseUrl() + "/service/search?keyword=tea%20milk&userid=" + userId + "&token=" + token,
                 shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-
-        Object bridge = shadowOf(page).getJavascriptInterface("android");
+        // Following links leaves the tab on its index: each link went to a screen of its own.
+        assertEquals(server.baseUrl() + "/service/index?token=" + token + "&userid=" + userId, shadowOf(index).getLastLoadedUrl());
+        // The screen the first link opened keeps its own page.
+        assertEquals(detailUrl, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bannerOpensItsAddressUnchangedAndCustomerServiceStartsNothing() throws Exception {
+        server.addUser(PHONE, PASSWORD, "4");
+        ServiceWebActivity web = openLink(openService(), server.baseUrl() + "/service/detail?id=7");
+        Object bridge = shadowOf(webView(web)).getJavascriptInterface("android");
         // The banner address is passed through unchanged: unlike the service links, it gets no
         // userid or token.
         call(bridge, "clickBanner", "{\"bannerUrl\":\"" + server.baseUrl() + "/banner\"}");
@@ -132,7 +145,19 @@
         // customerService starts no screen in this setup, so the queue of started activities stays
         // empty.
         assertNull(shadowOf(web).getNextStartedActivity());
-
+        // Neither call closes the screen they were made from.
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void backUrlNamedByThePageOpensOnBackAndClosesTheScreen() throws Exception {
+        server.addUser(PHONE, PASSWORD, "4");
+        ServiceWebActivity web = openLink(openService(), server.baseUrl() + "/service/detail?id=7");
+        WebView page = webView(web);
+        Object bridge = shadowOf(page).getJavascriptInterface("android");
+        String token = ConfigSPRepository.Token.get();
+        int userId = DataUtil.getUserId();
+        String detailUrl = server.baseUrl() + "/service/detail?id=7&userid=" + userId + "&token=" + token;
         // the page names where back leads; back from a later page opens it and closes this screen
         call(bridge, "addBackUrl", "{\"backUrl\":\"" + server.baseUrl() + "/service/index\"}");
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.baseUrl() + "/service/search?keyword=tea");
@@ -240,38 +265,64 @@
     }
 
     @Test
-    public void miniProgramAdminPageRechargeGoesToPaySheet() throws Exception {
-        server.addUser(PHONE, PASSWORD, "4");
-        StandInServer.Shop mini = server.addShop(PHONE, 1, "Tea Mini", 4);
-        // With a mini-program app id and isShow set, the shop gets the entry at position 0 of the
-        // home header's access row.
-        mini.minAppId = "wxmini1";
-        mini.isShow = true;
-        Main3Activity main = openMain3(this, PHONE);
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(Main3Activity.TAG_HOME);
-        RecyclerView row = home.getMHeaderView().findViewById(R.id.rv_access);
-        waitFor(() -> row.findViewHolderForAdapterPosition(0) != null);
-        row.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MiniProgramActivity admin = show(shadowOf(main).getNextStartedActivity(), MiniProgramActivity.class);
+    public void miniProgramAdminPageOpensWithUserTokenAndAppId() throws Exception {
+        MiniProgramActivity admin = openAdmin();
         WebView page = admin.findViewById(R.id.webView);
         String url = shadowOf(page).getLastLoadedUrl();
         // The admin page uses its own parameter names, userToken and appid, not the token and
         // userid of the service pages.
         assertEquals(server.baseUrl() + "/minapp/index?userToken=" + ConfigSPRepository.Token.get() + "&appid=wxmini1", url);
         assertTrue(fetch(url).contains("wxmini1"));
-
+        // Opening the admin page keeps the screen open.
+        assertFalse(admin.isFinishing());
+    }
+
+    @Test
+    public void miniProgramRechargeShowsTheAmountAndStaysUnpaidWithEitherChannel() throws Exception {
+        MiniProgramActivity admin = openAdmin();
         // The recharge order is created on the server directly, as the admin page's backend would,
         // so the bridge call can name a real order number.
         MineRoutes.Order order = mine.orderRecharge(PHONE, 50);
-        Object bridge = shadowOf(page).getJavascriptInterface("android");
-        call(bridge, "distributionRecharge", "{\"orderNo\":\"" + order.orderNo + "\",\"notifyUrl\":\"" + server.baseUrl()
-                + "/notify\",\"amount\":50}");
-        PayDialogFragment pay = dialog(admin, PayDialogFragment.class);
+        PayDialogFragment pay = rechargePay(admin, order, 50);
         // The amount 50 from the bridge call is shown as ¥50.00.
         assertEquals("¥50.00", text(pay.requireView(), R.id.tv_money));
+        // The recharge sheet offers the same two channels as a service payment.
+        RecyclerView channels = pay.requireView().findViewById(R.id.recyclerView);
+        assertEquals(2, channels.getAdapter().getItemCount());
+        // Lets 1.1 s of looper time pass before the pay button is clicked with the preselected one.
+        idle(1100);
+        pay.requireView().findViewById(R.id.tv_save).performClick();
+        waitForToast("请先安装微信");
         payWithAlipay(pay);
         waitForToast("支付宝支付在此版本中不可用");
         assertTrue(pay.isAdded());
+        // Neither channel paid, so the order stays unpaid and the admin screen stays open.
+        assertFalse(order.paid);
+        assertFalse(admin.isFinishing());
+    }
+
+    @Test
+    public void miniProgramRechargePaidClosesTheSheet() throws Exception {
+        MiniProgramActivity admin = openAdmin();
+        MineRoutes.Order order = mine.orderRecharge(PHONE, 50);
+        PayDialogFragment pay = rechargePay(admin, order, 50);
+        // The same static switch as for a paid service; reset in finally so later tests see an
+        // unpaid answer again.
+        PayTask.answerPaid = true;
+        try {
+            payWithAlipay(pay);
+            // A successful payment dismisses the sheet, as it does for a service.
+            waitFor(() -> !pay.isAdded());
+        } finally {
+            PayTask.answerPaid = false;
+        }
+    }
+
+    @Test
+    public void miniProgramReturnToAppClosesTheAdminScreen() throws Exception {
+        MiniProgramActivity admin = openAdmin();
+        WebView page = admin.findViewById(R.id.webView);
+        Object bridge = shadowOf(page).getJavascriptInterface("android");
         // returnToApp closes the admin screen.
         call(bridge, "returnToApp");
         assertTrue(admin.isFinishing());
@@ -324,6 +375,20 @@
         throw new AssertionError("no service page");
     }
 
+    /**
+     * Follows a link of the marketplace index as the page would, and shows the screen it starts.
+     * The link does not load in place: it starts a new screen, and getNextStartedActivity consumes
+     * that intent, so later checks see only newer ones.
+     */
+    private ServiceWebActivity openLink(Main3Activity main, String link) throws Exception {
+        WebView index = webView(main);
+        shadowOf(index).getWebViewClient().shouldOverrideUrlLoading(index, link);
+        ServiceWebActivity web = show(shadowOf(main).getNextStartedActivity(), ServiceWebActivity.class);
+        // Gives the new screen 200 ms of looper time to load its page before the URL is read.
+        idle(200);
+        return web;
+    }
+
     /** A user on the service tab buying a service: the page's order, its ServicePay call; returns the pay sheet. */
     private PayDialogFragment buyService() throws Exception {
         server.addUser(PHONE, PASSWORD, "4");
@@ -341,6 +406,30 @@
         call(shadowOf(webView(main)).getJavascriptInterface("android"), "ServicePay",
                 "{\"orderId\":" + order.orderId + ",\"orderNo\":\"" + order.orderNo + "\",\"price\":99.5}");
         return dialog(main, PayDialogFragment.class);
+    }
+
+    /** Registers a user whose shop has a mini program and opens its admin screen from the home header. */
+    private MiniProgramActivity openAdmin() throws Exception {
+        server.addUser(PHONE, PASSWORD, "4");
+        StandInServer.Shop mini = server.addShop(PHONE, 1, "Tea Mini", 4);
+        // With a mini-program app id and isShow set, the shop gets the entry at position 0 of the
+        // home header's access row.
+        mini.minAppId = "wxmini1";
+        mini.isShow = true;
+        Main3Activity main = openMain3(this, PHONE);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(Main3Activity.TAG_HOME);
+        RecyclerView row = home.getMHeaderView().findViewById(R.id.rv_access);
+        waitFor(() -> row.findViewHolderForAdapterPosition(0) != null);
+        row.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return show(shadowOf(main).getNextStartedActivity(), MiniProgramActivity.class);
+    }
+
+    /** The admin page's distributionRecharge call for a recharge order; returns the pay sheet. */
+    private PayDialogFragment rechargePay(MiniProgramActivity admin, MineRoutes.Order order, int amount) throws Exception {
+        WebView page = admin.findViewById(R.id.webView);
+        call(shadowOf(page).getJavascriptInterface("android"), "distributionRecharge", "{\"orderNo\":\"" + order.orderNo
+                + "\",\"notifyUrl\":\"" + server.baseUrl() + "/notify\",\"amount\":" + amount + "}");
+        return dialog(admin, PayDialogFragment.class);
     }
 
     private static void payWithAlipay(PayDialogFragment pay) {
